On the abnormal event confirmation screen, a picked reassignee is lost when the system recreates the screen, for example on rotation, so the user has to pick again. The choice and the displayed name should survive that, since choosing means a trip to another screen.

onCreate receives savedInstanceState but, once the picker row is made visible for action 1, it only runs initNav and initView and never looks in the bundle for a reassignee. The picked name is written into the user_name view in onActivityResult when both codes are 280, and the id is probably kept in reassignmentUserId at the same point. Both live only in that activity instance, so a rotation or a process death in the background drops them.

I want to save the pair in onSaveInstanceState and put it back at the end of onCreate. Locking the orientation or declaring handled configuration changes would be shorter, but neither covers the process being killed. Freezing the text of the view alone would be worse: it would show a name while the id is back at 0. The id and name have to travel together, so I write both under one condition. The remark is an input field with an id, which normally restores its own text, so I leave it alone.

Take a picked user with id 12 and name "tester". Today, after rotation the new instance starts with no pick and the row shows whatever the layout gives it. With the change, the bundle carries 12 and "tester", and onCreate sets both again. If nothing is picked, reassignmentUserId is 0, nothing is written, getInt falls back to 0 and the view's text is not touched. A first launch has a null savedInstanceState and skips the block.

If the screen is recreated while the picker is open, Android delivers the result after onCreate, so a new choice still replaces the restored one, and backing out keeps the earlier one. AbnormalDetailActivity opens this screen by class and needs no change, because no intent extra is involved. A test should pick a user, recreate the activity and check the name and the submitted id, then recreate with no pick and check that the row keeps its initial text.

@@ -57,6 +57,15 @@
 
         initNav()
         initView()
+
+        // A recreated screen gets back the reassignee picked before, so the user need not pick
+        // again.
+        if (savedInstanceState != null) {
+            reassignmentUserId = savedInstanceState.getInt("reassignmentUserId", 0)
+            if (reassignmentUserId != 0) {
+                findViewById<TextView>(R.id.user_name).text = savedInstanceState.getString("reassignmentUserName")
+            }
+        }
     }
 
     private fun initView() {
@@ -93,6 +102,15 @@
             intent.setClass(this, SearchPageActivity::class.java)
             // 280 is used as both request and result code for picking the user
             startActivityForResult(intent, 280)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the shown name are saved together, and only once a user has been picked.
+        if (reassignmentUserId != 0) {
+            outState.putInt("reassignmentUserId", reassignmentUserId)
+            outState.putString("reassignmentUserName", findViewById<TextView>(R.id.user_name).text.toString())
         }
     }
 
